The refund progress screen is read-only. A customer who wants to quote a refund step to customer service, or send the whole history to someone, has to retype the remarks and times or take a screenshot. Long-pressing any row of the timeline, including the newest one at the top and the oldest one at the bottom, should let the user copy either that step or the complete progress as text, in the order shown on screen. When there is only one step, it should be copied straight away. A short confirmation should follow every copy.

The screen turns each returned entry into a remark and a time and shows them as a timeline, but nothing can be done with that text. The only listeners initListener registers are the refresh listener on refreshLayout and the click listener on backImage. A long press on a row of listView therefore has no handler at this level, and the remark and time can only be read. For a refund that is a real gap, because these are the details a customer has to repeat when asking why the money has not arrived.

The awkward part is where the rows live. The success callback adds every entry to scheduleList, but the first one then goes into the header and the last remaining one into the footer, and only the rows between them stay for the adapter. The existing comment gives the example of 4 entries: entry 0 fills the header, entry 3 fills the footer, and entries 1 and 2 stay as adapter rows. So scheduleList is complete only for a moment, right after the loop that fills it.

That rules out the simplest idea, which is to index scheduleList with the pressed position. With those 4 entries it ends up holding 2 beans. Position 0, the header, would give entry 1, position 1 would give entry 2, and positions 2 and 3 would fall outside the list. Subtracting the header count would correct the middle rows but still leave the newest and oldest steps with no data, and those are the two steps people most want to quote.

I keep a second list, timelineList, and fill it from scheduleList immediately after the loop, before the header takes its entry. It holds the same bean objects, so the remark and formatted time are exactly what the rows are built from and nothing is formatted twice. The adapter's list keeps its present role and contents, and the adapter needs no change.

The list positions then line up without any arithmetic. ListView counts its header rows in the position it passes to an item long-click listener, so the header is position 0, the middle rows follow from 1, and the footer comes last. With 4 entries the positions run from 0 to 3 and match the indices of timelineList one for one. A long press on the footer gives position 3, which is entry 3, the oldest step.

I also consider reading the text back out of the pressed view. That ties the handler to the ids inside each row layout, and it still gives no way to collect the whole history, since rows scrolled off the screen have no view. Making the text views selectable has a similar limit: the user could pick words within one row but never the complete progress. Keeping the data is simpler and covers both choices.

On a long press with several steps, a small AlertDialog offers the pressed step or the full progress. Both texts are built before the dialog opens and are passed in as final strings. If a refresh finishes while the dialog is up, timelineList is cleared and refilled underneath it, but the user still gets the text of the row that was actually pressed. Looking the entry up when the choice is made would risk copying a different step.

With a single entry the two choices would mean the same text, so the dialog would only add a pointless tap. In that case the handler copies the step directly. The confirmation toast appears in both paths, because it is shown by the method that writes to the clipboard.

The copied format is one line per step, the time first and then the remark. Take a step with time "2020-01-02 10:00" and remark "退款成功" above one with time "2020-01-01 09:00" and remark "提交申请". Today a long press on either row yields nothing from this class. Afterwards, copying the first step gives "2020-01-02 10:00 退款成功", and copying everything gives that line followed by a line break and "2020-01-01 09:00 提交申请". The order is the response order, which is what the screen shows from top to bottom.

A remark could be missing from an entry. Setting null on a text view just leaves it blank, but joining null into a string would put the word "null" into what the customer pastes. formatStep therefore returns only the time when the remark is empty, with no trailing space.

The new list has to follow the failure path as well. The callback clears scheduleList before it checks the response, so a failed response or an empty list of entries drops the earlier rows. I clear timelineList at the same point, so steps from an earlier load cannot be copied after the list itself has been emptied. The range check in the handler covers the rest: a position with no entry behind it returns false, and the press counts as unhandled. That also protects against a header or footer view that may still be attached after a load returning fewer entries than before.

Registering the listener in initListener fits how the class already wires itself, with the activity as the listener. The header and footer rows should respond like ordinary ones, since ListView treats them as selectable unless told otherwise. The middle rows depend on the adapter leaving its items enabled and on the row layouts not consuming the touch themselves. That is probably so, but it should be checked on a device, together with how the pull-to-refresh layout treats a held finger.

For callers nothing changes. OrderDetailsPaidFragment opens this activity with a bundle, and the copy feature needs no extra value from it. The clipboard comes from the platform service and needs no permission to write. The new labels are literals in Chinese, since no string resource for them is known to me and this class should stand on its own.

A test should load 4 entries, long-press positions 0, 2 and 3, and check that the single-step choice yields entries 0, 2 and 3, which pins both ends of the timeline. It should check that the full choice yields 4 lines in response order, and that a single entry is copied with no dialog. Two more cases are worth having: an entry without a remark gives only its time, and a long press after a failed response copies nothing.

@@ -5,18 +5,28 @@
  * onRefresh makes the request. The success callback turns each returned entry into a
  * remark-and-time row, moves the first row into the header and the last remaining row into the
  * footer, and leaves the rows between them in scheduleList for the adapter. A failure shows the
- * error layout, or only a toast when earlier data is still on screen.
+ * error layout, or only a toast when earlier data is still on screen. A long press on any row,
+ * header and footer included, copies that step or the whole timeline to the clipboard; the text
+ * comes from timelineList, which keeps every entry of the last response in display order.
  */
 package com.elnenor.beautymall.ui.activities;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnenor.beautymall.R;
 import com.elnenor.beautymall.adapters.RefundScheduleAdapter;
@@ -40,7 +50,7 @@
 import retrofit2.Response;
 
 public class RefundScheduleActivity extends BeautyMallBaseActivity implements View.OnClickListener,
-        JanefreshLayout.OnRefreshListener {
+        JanefreshLayout.OnRefreshListener, AdapterView.OnItemLongClickListener {
 
     private TextView titleView;
     private RelativeLayout toolbarLayout;
@@ -72,6 +82,12 @@
      * keeps the same reference across refreshes.
      */
     private ArrayList<RefundScheduleBean> scheduleList;
+    /**
+     * Every entry of the last successful response in display order, including the ones that
+     * scheduleList gives up to the header and the footer. Its indices match the list positions:
+     * 0 is the header, the last one is the footer.
+     */
+    private final ArrayList<RefundScheduleBean> timelineList = new ArrayList<RefundScheduleBean>();
 
     private int pageCount = 0;
 
@@ -168,6 +184,7 @@
                 // The list is cleared before the response is checked, so a failed response also
                 // removes the rows left by an earlier load.
                 scheduleList.clear();
+                timelineList.clear();
                 // Requires HTTP 200, a success flag in the body and at least one entry; an empty
                 // list of entries goes to the error branch.
                 if (rsp.code() == 200 && rsp.body().isSuccess() && rsp.body().getData().size() > 0) {
@@ -183,6 +200,10 @@
 
                         scheduleList.add( refundScheduleBean );
                     }
+
+                    // Taken while scheduleList is still complete; the header and the footer remove
+                    // their entries from it below.
+                    timelineList.addAll( scheduleList );
 
                     //加now最新一条
                     TextView tv_adress_logistics_details = (TextView) nowSiteHeaderView.findViewById( R.id.tv_adress_logistics_details );
@@ -261,6 +282,84 @@
     protected void initListener() {
         refreshLayout.setOnRefreshListener( this );
         backImage.setOnClickListener( this );
+        listView.setOnItemLongClickListener( this );
+    }
+
+    /**
+     * Lets the user copy the pressed step or the whole timeline. The position counts the header
+     * row, so it is used as an index into timelineList without any offset.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A row with no entry behind it has nothing to copy, for example a header or footer that
+        // is still attached after a failed response.
+        if (position < 0 || position >= timelineList.size()) {
+            return false;
+        }
+
+        String stepText = formatStep( timelineList.get( position ) );
+        if (timelineList.size() == 1) {
+            // The step is the whole timeline, so there is nothing to choose between.
+            copyToClipboard( stepText );
+        } else {
+            showCopyDialog( stepText, formatTimeline() );
+        }
+        return true;
+    }
+
+    /**
+     * Asks which text to copy. Both texts are built before the dialog opens, so a refresh that
+     * ends in the meantime does not change what is copied.
+     */
+    private void showCopyDialog(final String stepText, final String timelineText) {
+        String[] items = {"复制该条进度", "复制全部进度"};
+        new AlertDialog.Builder( RefundScheduleActivity.this )
+                .setTitle( "复制退款进度" )
+                .setItems( items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyToClipboard( stepText );
+                        } else {
+                            copyToClipboard( timelineText );
+                        }
+                    }
+                } )
+                .setNegativeButton( "取消", null )
+                .show();
+    }
+
+    /**
+     * Returns one step as "time remark", or only the time when the entry has no remark.
+     */
+    private String formatStep(RefundScheduleBean bean) {
+        if (TextUtils.isEmpty( bean.remark )) {
+            return bean.time;
+        }
+        return bean.time + " " + bean.remark;
+    }
+
+    /**
+     * Returns all steps, one per line, from the top of the list to the bottom.
+     */
+    private String formatTimeline() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < timelineList.size(); i++) {
+            if (i > 0) {
+                builder.append( "\n" );
+            }
+            builder.append( formatStep( timelineList.get( i ) ) );
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService( Context.CLIPBOARD_SERVICE );
+        clipboardManager.setPrimaryClip( ClipData.newPlainText( "refund schedule", text ) );
+        Toast.makeText( RefundScheduleActivity.this, "已复制", Toast.LENGTH_SHORT ).show();
     }
 
     @Override
